When the server answers a request for not-enrolled users or for agents successfully, but the ResultSet or its users list is missing, the screen receives a null list and no error is reported. The LiveData is declared to hold a non-null list, so an observer that trusts the type can crash, and the user never learns that the request went wrong. Such a response should be reported on the error LiveData with the usual generic message, and the list LiveData should get no value. Both requests should follow the same rules, and an empty list must still arrive as an empty list.

Both onResponse callbacks do the same work on different types. They check isSuccessful, check that body() is not null, read ResultSet into a nullable local, and pass resultSet?.users to data.setValue. The first two checks have an error branch, but the third step has none. If ResultSet is null, the safe call yields null and that null goes straight to the observers. The KDoc on getUserList even states this behaviour, while getAgentList does the same without saying so.

The compiler does not stop this because setValue is a Java method, so a null is accepted for a MutableLiveData<List<User>>. The declared type therefore promises something that the callback does not keep. UserListViewModel hands the result of getUserList on under that same non-null type, so the promise reaches whoever observes it. An observer that calls size or iterates over the value would probably fail with a null pointer exception, far from the response that caused it.

Take a successful response whose body has a null ResultSet. Today data is set to null and the error LiveData is not touched by onResponse. With the new rules, data gets no value and the error LiveData gets "Some thing went wrong". The same holds when ResultSet is present but its users field is null, since resultSet?.users evaluates to null in that case too. If ResultSet holds two users, data receives that list of two, both before and after.

I could substitute an empty list for the missing one, which would also satisfy the type. I decide against it because an empty list already has a meaning here: everyone is enrolled, or no agent is available for the task. Showing that when the server left the list out would tell a manager something false. The code already treats a missing body as an error, and a missing ResultSet is the same kind of incomplete answer one level deeper.

The rule could be added as one more branch in each callback, but then two nested copies would have to be kept in step, and they would be longer than they are now. The two callbacks differ only in the response type, the ResultSet type and the element type. I therefore move the decision into one private generic function, publishUsers, which takes the response, the target LiveData and a function that extracts the list from the body. Each onResponse becomes a single call passing { it.ResultSet?.users }. I keep the anonymous Callback objects themselves, because replacing them with a shared callback class would disturb more code than this need justifies.

Inside publishUsers the status is checked first, so the body is only used when isSuccessful is true. The extraction function runs only when that body is not null, and the list is set only when the extraction returns something. Everything else ends in a single error branch. The type parameter R is bounded by Any, so that the null check on the body gives the extraction function a real R, while the parameter type Response<R?> still matches what the callbacks receive. T is inferred as User or Agent from the LiveData that is passed in.

The present code also tries to read a message from response.errorBody() when a successful response has no body. Retrofit returns null from errorBody() for a successful response, so the elvis operator always falls through to "Some thing went wrong". Even if there were an error body, toString() would describe the object and not its content. Dropping that expression changes no message: a 204 with no body gives the generic text today and still does. I also leave the text for unsuccessful statuses alone, so a 500 is still reported with the same string.

The edge case most worth protecting is the empty list. A ResultSet with an empty users list must reach data.setValue as it is, so the check in publishUsers compares with null and does not test for emptiness. The other consequence is that data stays unset after an incomplete response. If a screen relies on the null value to hide a progress indicator, it now has to do that from the error LiveData instead. An unsuccessful status already sets only the error, so such a screen probably handles that path, but the observers still have to be checked for it.

The two ResultSet types were imported only to annotate the locals in the callbacks. With the extraction written as a lambda those names are no longer needed, so their imports go as well. The header comment, which speaks only of failures and empty bodies, has to mention the missing ResultSet and list, and the KDoc of both public methods has to describe the new outcome. The signatures of getUserList and getAgentList stay the same, so calls to them compile as before.

A test should run each method against a fake service and cover five responses: a filled list, an empty list, a null ResultSet, a null users field, and an unsuccessful status. The first two should set data and leave the error alone. The other three should set the error to "Some thing went wrong" and leave data without a value. The test should count the notifications on data and not just read its value, because a value of null looks the same whether null was set or nothing was set. Running the cases for both users and agents also pins down that the two requests follow one rule.

@@ -1,18 +1,16 @@
 /*
  * Fetches two lists for a company, users not yet enrolled and agents for a task, and exposes each
  * as a new MutableLiveData. Both methods unwrap the response body's ResultSet and set its users
- * list. Failures and empty bodies are written to the error LiveData shared with the base
- * repository. Values are set with setValue, not postValue, so the callbacks must run on the main
- * thread.
+ * list through one shared helper. Failures, and responses that lack a body, a ResultSet or a users
+ * list, are written to the error LiveData shared with the base repository. Values are set with
+ * setValue, not postValue, so the callbacks must run on the main thread.
  */
 package com.renbetix.trackQilk.repository
 
 import androidx.lifecycle.MutableLiveData
 
 import com.renbetix.trackQilk.faceauth.AgentListResponse
-import com.renbetix.trackQilk.faceauth.AgentListResultSet
 import com.renbetix.trackQilk.faceauth.UserListResponse
-import com.renbetix.trackQilk.faceauth.UserListResultSet
 import com.renbetix.trackQilk.model.Agent
 import com.renbetix.trackQilk.model.User
 import com.renbetix.trackQilk.quickhelper.mvvm.MvvmBaseRepository
@@ -24,7 +22,8 @@
 
 class UserListRepository(error: MutableLiveData<String>):MvvmBaseRepository(error) {
     /**
-     * If ResultSet is null, observers receive a null list instead of an error.
+     * If the response lacks a ResultSet or its users list, the error LiveData is set and the
+     * returned LiveData gets no value.
      */
     fun getUserList(companyId: Int): MutableLiveData<List<User>> {
         val data= MutableLiveData<List<User>>()
@@ -39,20 +38,7 @@
                 call: Call<UserListResponse?>,
                 response: Response<UserListResponse?>
             ) {
-                if (response.isSuccessful) {
-                    // A successful status with no body counts as an error. In Retrofit,
-                    // errorBody() is null on a successful response, so the generic message is what
-                    // is normally set.
-                    if (response.body() != null) {
-                        val body = response.body()!!
-                        val resultSet: UserListResultSet? = body.ResultSet
-                        data.setValue(resultSet?.users)
-                    } else {
-                        getError().setValue(response.errorBody()?.toString() ?: "Some thing went wrong")
-                    }
-                } else {
-                    getError().setValue("Some thing went wrong")
-                }
+                publishUsers(response, data) { it.ResultSet?.users }
             }
         })
         return data
@@ -60,7 +46,8 @@
 
     /**
      * taskId is passed to the server with the company and manager ids. The agents come from the
-     * ResultSet field named users.
+     * ResultSet field named users. If the response lacks that list, the error LiveData is set and
+     * the returned LiveData gets no value.
      */
     fun getAgentList(companyId: Int,managerId: Int,taskId:String): MutableLiveData<List<Agent>> {
         val data= MutableLiveData<List<Agent>>()
@@ -74,19 +61,28 @@
                 call: Call<AgentListResponse?>,
                 response: Response<AgentListResponse?>
             ) {
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        val body = response.body()!!
-                        val resultSet: AgentListResultSet? = body.ResultSet
-                        data.setValue(resultSet?.users)
-                    } else {
-                        getError().setValue(response.errorBody()?.toString() ?: "Some thing went wrong")
-                    }
-                } else {
-                    getError().setValue("Some thing went wrong")
-                }
+                publishUsers(response, data) { it.ResultSet?.users }
             }
         })
         return data
     }
+
+    /**
+     * Sets data to the list that usersOf takes from the response body. An empty list is a valid
+     * result. If the status is not successful, or the body or its list is missing, data is left
+     * alone and the error LiveData gets the generic message.
+     */
+    private fun <R : Any, T> publishUsers(
+        response: Response<R?>,
+        data: MutableLiveData<List<T>>,
+        usersOf: (R) -> List<T>?
+    ) {
+        val body = if (response.isSuccessful) response.body() else null
+        val users = if (body != null) usersOf(body) else null
+        if (users != null) {
+            data.setValue(users)
+        } else {
+            getError().setValue("Some thing went wrong")
+        }
+    }
 }
